Picking a photo from the gallery decodes the image at its full resolution, even though it is only shown inside the photo view and saved at the frame's size. A 12-megapixel camera shot costs about 48 MB of pixel memory this way, which is slow and can run out of memory. The picked photo should be loaded at a size suited to the view, without visibly losing quality.

Today the PICK_PHOTO branch of onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native size. For a 4000×3000 photo that is 4000 × 3000 × 4 bytes, or 48,000,000 bytes in ARGB_8888. That happens every time a photo is picked. The photo view then draws that bitmap at its own size. savePhoto renders the frame at photo_area's laid-out size, so the extra pixels probably never reach the saved JPEG either. They only cost decode time and heap.

The usual remedy fits here. I read only the image bounds first, with inJustDecodeBounds. From those bounds and the current size of photo_img I pick a power-of-two inSampleSize, and then decode for real. The sample size doubles only while both halved dimensions stay at least as large as the view, so the bitmap never ends up smaller than what it is displayed at. A stream cannot be rewound reliably, so the content URI is opened twice. Each stream sits in its own try-with-resources, like the single stream today. I could instead decode fully and scale the result down with createScaledBitmap, but that keeps the full-size allocation, which is the cost I am trying to avoid. I put this in a small private helper next to savePhoto. It takes the result Intent and calls data.getData() itself, so no new import is needed, and the branch stays one call inside the existing try/catch.

Take the 4000×3000 photo with a 1080×810 view. Halving once gives 2000×1500, which still covers the view, so inSampleSize becomes 2. Halving again gives 1000×750, and 1000 is less than 1080, so it stops there. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 3000×2000 photo in a 1440×1080 view keeps sample size 1, since 1000 is less than 1080 at sample size 2. A photo already smaller than the view keeps sample size 1 and decodes exactly as it does now.

There are a few edge cases. If photo_img has not been laid out when the result arrives, its width and height are 0. That can probably happen after the activity is recreated while the picker is open. The helper then keeps sample size 1, which matches current behaviour rather than guessing a size. If the bounds pass can't read the data, outWidth and outHeight stay non-positive, sample size stays 1, and the second decodeStream returns null as it does today. The null therefore still reaches setImageBitmap unchanged. IOException still propagates to the same catch and printStackTrace. The comment above the branch now mentions decodeStream returning null, so I rewrite it to describe the reduced-size decode and the helper's null result. The sticker and text branches are untouched.

A test should pin down the sample-size choice. For 4000×3000 into 1080×810 it should be 2. For 800×600 into 1080×810 it should be 1. A 0×0 view should give 1. Undecodable data should still give a null bitmap without throwing.

@@ -99,10 +99,11 @@
             // EB_StickerActivity has to set it before it returns RESULT_OK.
             sticker_img.setImageBitmap(EB_StickerActivity.sticker_bmp);
         } else if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null) {
-            // The picked content URI is opened through the ContentResolver. decodeStream returns
-            // null for data it can't decode.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo_img.setImageBitmap(BitmapFactory.decodeStream(in));
+            // The picked image is decoded at a reduced size close to the photo view's size, so a
+            // full-resolution camera photo is not held in memory. decodePhoto returns null for
+            // data it can't decode.
+            try {
+                photo_img.setImageBitmap(decodePhoto(data));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,4 +135,31 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picked image, subsampled by a power of two while it stays at least as large as
+     * the photo view in both directions. Before layout the view has no size and the image is
+     * decoded at full size. Returns null for data that can't be decoded.
+     */
+    private Bitmap decodePhoto(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int reqWidth = photo_img.getWidth();
+        int reqHeight = photo_img.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
